Every test built on the shared test base gets media that plays for exactly 300 ms, and nothing can change that. A test that needs to check what the app does while a long recording or word is still playing, such as stopping it midway or tapping again, cannot stretch the playback. Tests also have to hard-code how long to idle before playback ends. Tests need a way to choose how long media plays, reset to 300 ms for the next test, and a way to wait until the current media has finished without repeating the length by hand.

The `host` method runs before each test and installs a media info provider on `ShadowMediaPlayer`. The provider is the lambda `source -> new ShadowMediaPlayer.MediaInfo(300, 0)`, so every data source the app opens gets a 300 ms duration and no preparation delay. The class comment repeats the same fixed figure. Nothing else in the base touches media, so the 300 is a literal that subclasses cannot reach.

This matters because the tests drive playback by the clock. They call `idleFor` with figures like 300, 1200 or 1500 and rely on those figures being longer or shorter than the fixed media length. A test that wants a player still running at a given moment can only pick an idle shorter than 300 ms. A test that wants the end of playback has to know the 300 and copy it. If the length should ever differ for one scenario, the only choice today is to call `setMediaInfoProvider` again inside that test. That duplicates the base's setup and is easy to get out of step with it.

My plan is to keep the length in a static field, `mediaMillis`, and have the lambda read it instead of the literal. `host` resets it to a named default of 300 at the start of every test, so one test's choice never carries into the next. A public static `mediaLasts(int)` sets it, in the same static helper style as `idle`, `startMain` and `open`. Because the lambda reads the field each time the provider is asked, a call to `mediaLasts` affects every source the app loads after it. It cannot change a player that has already been given its info. The javadoc has to say so. Tests that need a longer sound must therefore call it before opening the lesson or fragment.

I also add `idleThroughMedia()`, which idles the main looper for `mediaMillis`. A test then waits for the end of playback without writing the number down. Since the preparation delay stays 0, the completion of a source started just before the call probably falls due exactly at that time. `idleFor` runs tasks that are due at the new clock time, so the completion should run.

I considered a per-source provider that maps data sources to lengths. It is more flexible, but it needs knowledge of how the app builds its sources, which this base does not have. One global length per test covers the stretching case. I also considered letting `startMain` take a length parameter. That ties media to app start, while the `openLesson` callers and practice tests open media much later. A separate setter is clearer.

For edge cases, a zero or negative length makes no sense for a playing sound and would likely make completion fire at once or confuse the shadow. `mediaLasts` rejects it with an `IllegalArgumentException`. For an input of 0 the message is "Media must play for at least 1 ms, not 0". Existing tests call none of the new members and still get the 300 ms default from `host`. Their behaviour stays as it is: `started`, `open`, `startMain` and the idle helpers are unchanged. The class comment is mended to mention the override, and the default gets its own public constant, `DEFAULT_MEDIA_MILLIS`, so tests can refer to it by name.

Take a test that calls nothing new. Today each source gets `MediaInfo(300, 0)`, and after the change it still does, with `idleThroughMedia()` idling 300 ms. Now take a test that calls `mediaLasts(2000)` and then opens a lesson. Today that is impossible, and the sound would last 300 ms. With the change, the source gets `MediaInfo(2000, 0)`. An `idleFor(1500)` leaves it still playing, and `idleThroughMedia()` advances 2000 ms to its end. A test for the base should pin down three things. The default is back to 300 in a fresh test even after a previous test changed it. A length set before loading is the one the player reports. A non-positive length throws.

@@ -18,14 +18,23 @@
 
 import java.time.Duration;
 
-/** Starts the app as the launcher does; background tasks run inline and media plays for 300 ms. */
+/**
+ * Starts the app as the launcher does; background tasks run inline and media plays for 300 ms,
+ * unless a test sets another length with {@link #mediaLasts(int)} before the app loads the media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long every media source plays when a test does not say otherwise. */
+    public static final int DEFAULT_MEDIA_MILLIS = 300;
+
+    private static int mediaMillis = DEFAULT_MEDIA_MILLIS;
+
     @Before
     public void host() {
+        mediaMillis = DEFAULT_MEDIA_MILLIS;
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         if (System.getProperty("audio.server.url") == null) {
             System.setProperty("audio.server.url", AudioServer.DOWN);
         }
@@ -37,6 +46,11 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper for as long as one media source plays, so that it reaches its end. */
+    public static void idleThroughMedia() {
+        idleFor(mediaMillis);
     }
 
     public static MainActivity startMain() {
@@ -62,4 +76,15 @@
         main.setSection(main.getSectionByTitle(title));
         idle();
     }
+
+    /**
+     * Makes every media source that the app loads from now on in this test play for this many
+     * milliseconds; the next test starts again from {@link #DEFAULT_MEDIA_MILLIS}.
+     */
+    public static void mediaLasts(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Media must play for at least 1 ms, not " + millis);
+        }
+        mediaMillis = millis;
+    }
 }
